PayChannelAdapter can end up with the wrong payment channel selected. The position it remembers is only updated when a selected row is bound or setSelectedPosition runs, so it can disagree with the selected flags on the entities. A channel that arrives preselected but is not bound yet stays selected next to the newly chosen one. After the list is replaced, a choice can be ignored or can fail with an index error. Choosing a valid position should always leave exactly that channel selected, whatever was bound or loaded before. Choosing the only selected channel again should still do nothing.

The adapter keeps the selection in two places. Each PayChannelEntity has a selected flag, which both convert overloads read to pick the radio icon, and the adapter has its own selectedPosition, which setSelectedPosition uses to decide which row to clear. The flags are what the user sees, but the decision rests on the number. The bug appears only when the two disagree.

They can disagree because selectedPosition is written in only two situations: when setSelectedPosition moves the selection, and when a selected item happens to be bound. Binding depends on layout and scrolling, not on the data. Nothing in the adapter resets the number when the list is replaced, and a new list whose entities are all unselected never corrects it, because the bind code records a position only for a selected item.

The first failure needs only a preselected channel. Suppose the entity at index 0 arrives with selected set to true and setSelectedPosition(1) runs before that row is bound. selectedPosition is still -1, so the first-selection branch runs: it marks index 1 and leaves index 0 alone. Both entities are now selected and both rows draw ic_radio_checked. If the flags are read instead, index 0 is found to be selected, cleared and refreshed, and then index 1 is marked and refreshed.

The second failure needs a replaced list. With selectedPosition at 3 and a new list of two unselected channels, setSelectedPosition(0) evaluates data[3] and throws an IndexOutOfBoundsException. If the new list has four unselected channels instead, setSelectedPosition(3) matches neither branch, so the choice is silently ignored. Going by the flags, the first call simply marks index 0 and the second marks index 3, because no other entity is selected in either list.

I could keep selectedPosition and reset it whenever the data changes, but the library has several ways to change its data, and each would need an override that also looks for a preselected entity. That keeps the duplicate state and adds more places that can forget to update it. Dropping the field removes the cause: the entities already hold the answer, and setSelectedPosition can read it when it needs it. The cost is at most two passes over the list per call, which is negligible for a handful of payment channels.

So setSelectedPosition goes through data, clears every selected entity at an index other than position, and requests a payload refresh for each one it clears. It then marks data[position] if that entity is not selected yet, and refreshes it. Clearing every other selected entity, and not just the first one found, also repairs a list that arrives with two flags set. For an ordinary move from row 2 to row 4 the outcome is the same as today: row 2 is cleared and refreshed first, then row 4 is marked and refreshed, both with payload 1.

Choosing the current channel again still does nothing, because no other flag is set and its own flag is already true. A position outside the list still throws at data[position], so a caller's mistake is not hidden. One difference matters to a caller that sets the selected flag itself and then calls setSelectedPosition for the same index: if that is the only selected entity, no refresh is requested. GoodsPlaceOrderActivity passes a position to this method, and it probably leaves the flags to the adapter, but that is worth checking.

With the field gone, neither convert overload needs to write anything, so binding only draws the row from item.selected. The recorded value came from holder.adapterPosition, which in this library also counts any header rows, whereas data does not, so it was a doubtful index into data in any case. The log call still needs a previous position to print. I take it from the index of the first selected entity, which is -1 when there is none, so the message keeps its shape. The comments that describe the remembered position have to change along with the code.

Tests should pin down the state of the entities without relying on any row being bound. One case starts with index 0 preselected, selects index 1 and expects only index 1 to be selected. Another selects index 3, replaces the list with two unselected channels, selects index 0 and expects no exception. A third replaces the list with one of equal length and selects the same index again, which must take effect. Finally, reselecting the only selected channel should produce no change notification.

@@ -1,9 +1,8 @@
 /*
- * Lists payment channels, each with a radio icon, and tracks which one is selected.
- * selectedPosition mirrors the entity whose selected flag is true: setSelectedPosition flips the
- * flags and requests payload refreshes, and both convert overloads record the position again when
- * they bind a selected item. A full bind sets the name, icon and radio, while a payload bind
- * redraws only the radio.
+ * Lists payment channels, each with a radio icon, and lets one of them be selected.
+ * The selected flag of each entity is the only record of the selection: setSelectedPosition flips
+ * the flags and requests payload refreshes, and both convert overloads only read them. A full bind
+ * sets the name, icon and radio, while a payload bind redraws only the radio.
  */
 package com.media.hvfp.mall.store.adapter
 
@@ -19,12 +18,6 @@
 class PayChannelAdapter(layoutResId: Int) :
     BaseQuickAdapter<PayChannelEntity, BaseViewHolder>(layoutResId) {
 
-    /**
-     * A value of -1 means nothing has been selected yet, and setSelectedPosition treats it as the
-     * first-selection case.
-     */
-    private var selectedPosition = -1
-
     // Partial refresh: only the radio icon is updated when a payload is present
     override fun convert(holder: BaseViewHolder, item: PayChannelEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -33,7 +26,6 @@
         if (payloads.isNotEmpty()) {
             val binding = holder.getOrCreateBinding(AdapterPayChannelItemBinding::bind)
             if (item.selected) {
-                selectedPosition = holder.adapterPosition
                 binding.ivChannelSelect.setImageResource(R.drawable.ic_radio_checked)
             } else {
                 binding.ivChannelSelect.setImageResource(R.drawable.ic_radio_unchecked)
@@ -41,19 +33,21 @@
         }
     }
 
-    // Moves the selection to position and refreshes the old and new rows with a payload
+    // Moves the selection to position and refreshes every row whose flag changes with a payload
     fun setSelectedPosition(position: Int) {
-        Logger.log("setPosition", "$selectedPosition-------position$position")
-        // Selecting the current position again does nothing. For example, with row 2 selected, a
-        // call with 4 clears row 2, marks row 4 and refreshes both rows.
-        if (selectedPosition != position && selectedPosition != -1) {
-            data[selectedPosition].selected = false
-            notifyItemChanged(selectedPosition, 1)
-            selectedPosition = position
-            data[position].selected = true
-            notifyItemChanged(position, 1)
-        } else if (selectedPosition == -1) {
-            selectedPosition = position
+        val previousPosition = data.indexOfFirst { it.selected }
+        Logger.log("setPosition", "$previousPosition-------position$position")
+        // The flags are read from the current data, so rows that were never bound and lists that
+        // were replaced are handled too. For example, with row 2 selected, a call with 4 clears
+        // row 2, marks row 4 and refreshes both rows.
+        data.forEachIndexed { index, channel ->
+            if (index != position && channel.selected) {
+                channel.selected = false
+                notifyItemChanged(index, 1)
+            }
+        }
+        // Selecting the only selected position again does nothing.
+        if (!data[position].selected) {
             data[position].selected = true
             notifyItemChanged(position, 1)
         }
@@ -64,9 +58,6 @@
         binding.tvPayChannelName.text = item.name
         binding.ivPayIcon.setImageResource(item.icon)
         if (item.selected) {
-            // A full bind of an item that is already selected also records its position, so a
-            // later setSelectedPosition knows which row to clear.
-            selectedPosition = holder.adapterPosition
             binding.ivChannelSelect.setImageResource(R.drawable.ic_radio_checked)
         } else {
             binding.ivChannelSelect.setImageResource(R.drawable.ic_radio_unchecked)
